Change details that come from NETCONF configuration only show a deletion when the element carries an attribute written exactly as nc:operation="delete". Documents that bind the NETCONF base namespace to another prefix (xc:operation, for example), and documents that use the standard "remove" operation, have those deletions listed as updates marked (+). Reviewers are then told data is being added when it is being taken away. Both forms should be reported as deletions. Existing documents that use the nc prefix, including those that never declare it, must render exactly as they do today.

Today the walk over the element tree decides whether a node is being deleted with a single lookup: if the node has attributes, it fetches the one named literally "nc:operation" and compares its value to "delete". The document builder factory is not namespace aware, so attribute names are plain qualified strings. The check therefore depends on the author having picked the prefix "nc" and on the value being exactly "delete". Nothing else marks a subtree as deleted.

NETCONF does not require either of those. The operation attribute belongs to the base namespace, urn:ietf:params:xml:ns:netconf:base:1.0, and any prefix bound to that URI is equally valid. The protocol also defines "remove" next to "delete". Both take data away; "remove" just does not fail when the data is already gone. Someone reading the rendered change should see both as (-) lines, whatever prefix the generating tool chose.

Take a document whose root is config with xmlns:xc bound to the base namespace, containing user with xc:operation="delete" and, inside it, name with text bob. At present the lookup for "nc:operation" on user returns null, nodeDelete stays false, and the text leaf yields the path "user | name | bob". That lands in updates, so the rendering is "(+) user | name | bob" plus a newline. With the new lines the same document renders as "(-) user | name | bob". A second case is config containing user with nc:operation="remove" and the same name/bob child. Today the attribute is found, but "remove" does not equal "delete", so the output is again "(+) user | name | bob". Afterwards it is "(-) user | name | bob".

The obvious approach is to switch the factory to namespace-aware parsing and ask for the attribute by namespace URI and local name. I am not taking it. In namespace-aware mode an attribute whose prefix has no declaration is a fatal parse error. Stored details that write nc:operation without ever declaring xmlns:nc parse fine today and would start throwing "Could not parse change details". Those details are probably common, because the current check never needed the declaration. Leaving parsing as it is and resolving the prefix myself keeps every document that parses today parsing the same way.

That means the detection moves into a small helper, isDeleteOperation, which looks at every attribute on the node instead of one fixed name. For each attribute, operationPrefix splits the qualified name at the first colon. It returns the prefix only when the part after the colon is exactly "operation" and the prefix is not empty. The value must be one of "delete" or "remove", held in a short list, and compared exactly with the same case sensitivity the old equals call had. The attribute then counts when its prefix is "nc", or when isNetconfPrefix finds that the prefix is bound to the NETCONF base namespace.

Prefix resolution works because a parser that is not namespace aware keeps the xmlns:prefix declarations as ordinary attributes. isNetconfPrefix starts at the node itself and climbs through parent nodes while they are elements, looking for an attribute named "xmlns:" plus the prefix. The first declaration it meets decides the answer, which is how XML scoping works: an inner element that rebinds xc to some other URI hides an outer binding to NETCONF. The climb stops at the document node, since that is not an element. A prefix that is never declared does not match. That is the right answer for any prefix other than nc, because such a document means nothing in namespace terms.

The nc prefix keeps its special treatment without any declaration lookup. That is exactly what happens today, and I want the existing data to render identically. It also means nc still counts when a document binds nc to some unrelated namespace. That is the current behaviour too, and changing it is not part of this task.

An unprefixed attribute called "operation" has no namespace under the XML namespaces rules, even inside an element that has a default namespace. So operationPrefix rejects a name without a colon, and such attributes are not treated as deletions. Names with more than one colon cannot be well-formed qualified names anyway. Splitting at the first colon makes their local part contain a colon, so they never equal "operation" and are skipped. An attribute like xmlns:operation does split into prefix "xmlns", but unless an xmlns:xmlns attribute binds that prefix to the NETCONF base namespace, it drops out at the prefix check even when its value is "delete" or "remove".

The flag inheritance stays as it is. nodeDelete becomes the parent's isDelete or the node's own operation, and it is passed down into the recursive call. Once a subtree is marked, every leaf below it is still a delete. The short-circuit also skips the attribute scan entirely inside a subtree that is already flagged. Text and comment nodes have no attributes, and the helper returns false for them straight away through hasAttributes, just as the old ternary did. Leaves flagged through "remove" go into deletes exactly as "delete" leaves do. They are subject to the same rules, including the password filter applying only to updates, so there is no separate path to reason about.

Something does change for callers: output for documents using other prefixes or the remove operation moves lines from the (+) block into the (-) block. That also means a blank separator line appears where both blocks are now present. This is the point of the change. Paths themselves are built the same way, from node names and text values, so no line's wording changes, only which block it sits in. The caching in the text field is unaffected.

The class comment at the top describes deletes as nc:operation attributes of delete, and that becomes false. I am rewriting it to mention delete or remove and the prefix rule. The inline comment above the flag in the walk names the exact attribute and value, so it changes as well. The new constants need a comment explaining why "remove" sits next to "delete".

Two imports come with this: NamedNodeMap, to iterate a node's attributes, and Arrays, for the fixed list of operation values. I am using a List with contains rather than pulling in a Set, since two entries do not justify it and the file already works in terms of List.

A test should pin down several cases. A custom prefix declared on the root for the base namespace gives a (-) line. The same prefix with no declaration, or declared for a different URI, still gives (+). An inner redeclaration that rebinds the prefix away from NETCONF wins over the outer one. An undeclared nc:operation="delete" gives the same output as before, character for character. nc:operation="remove" gives (-). An unprefixed operation="delete" gives (+). A mixed document should also check the blank line between the blocks when a remove produces the first delete.

@@ -1,8 +1,10 @@
 /*
  * Holds a change description that is either plain text or an XML configuration document, and
  * renders it as text. For XML, asText parses the document and walks its element tree, building ' |
- * '-separated paths to each leaf. Leaves fall into deletes, where an nc:operation attribute of
- * delete sits on the leaf or any ancestor, and updates. The rendered text is cached in the text
+ * '-separated paths to each leaf. Leaves fall into deletes, where a NETCONF operation attribute
+ * of delete or remove sits on the leaf or any ancestor, and updates. The operation attribute is
+ * recognised under the nc prefix, declared or not, or under any other prefix declared on the
+ * element or an ancestor for the NETCONF base namespace. The rendered text is cached in the text
  * field after the first successful parse.
  */
 package com.e2e.stingray.core.data.model.changemanagement;
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -28,6 +32,26 @@
 public class ChangeDetail {
 
     public static final String DELIMITER = " | ";
+
+    /**
+     * NETCONF base namespace; an operation attribute counts under any prefix bound to it.
+     */
+    private static final String NETCONF_BASE_NS = "urn:ietf:params:xml:ns:netconf:base:1.0";
+
+    private static final String OPERATION_ATTR = "operation";
+
+    /**
+     * Prefix accepted without a namespace declaration, as documents have always used it.
+     */
+    private static final String LEGACY_PREFIX = "nc";
+
+    private static final String XMLNS_PREFIX = "xmlns:";
+
+    /**
+     * Operation values that take data away: "remove" behaves like "delete" except that it does
+     * not fail when the data is already absent, so both are reported as deletes.
+     */
+    private static final List<String> DELETE_OPERATIONS = Arrays.asList("delete", "remove");
 
     public enum Type {
         TEXT,
@@ -136,15 +160,11 @@
         for (int nodeIdx=0; nodeIdx < numChildren; nodeIdx++) {
             Node n = nodes.item(nodeIdx);
 
-            // If attribute "nc:operation" is "delete",
+            // If the node carries a NETCONF operation attribute of "delete" or "remove",
             // set a flag for this node and child nodes
-            Node op = n.hasAttributes() ? n.getAttributes().getNamedItem("nc:operation") : null;
             // Inherits the parent's flag, so once an element is marked for deletion every leaf
             // beneath it is reported as a delete.
-            boolean nodeDelete = isDelete;
-            if (op != null && op.getNodeValue().equals("delete")) {
-                nodeDelete = true;
-            }
+            boolean nodeDelete = isDelete || isDeleteOperation(n);
 
             if (n.getChildNodes().getLength() ==  0) {
                 // leaf node: a text node or an empty element
@@ -180,5 +200,58 @@
         }
     }
 
+    /**
+     * Returns true when the node carries a NETCONF operation attribute whose value removes data.
+     * The attribute is recognised under the "nc" prefix, as it always has been, or under any
+     * other prefix declared on the node or an ancestor as the NETCONF base namespace.
+     */
+    private boolean isDeleteOperation(Node n) {
+        if (!n.hasAttributes()) {
+            return false;
+        }
+        NamedNodeMap attrs = n.getAttributes();
+        int numAttrs = attrs.getLength();
+        for (int attrIdx = 0; attrIdx < numAttrs; attrIdx++) {
+            Node attr = attrs.item(attrIdx);
+            String prefix = operationPrefix(attr.getNodeName());
+            if (prefix == null || !DELETE_OPERATIONS.contains(attr.getNodeValue())) {
+                continue;
+            }
+            if (prefix.equals(LEGACY_PREFIX) || isNetconfPrefix(n, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the prefix of a qualified "prefix:operation" attribute name, or null when the name
+     * is not an operation attribute. An unprefixed "operation" attribute belongs to no namespace
+     * and so is not a NETCONF operation.
+     */
+    private String operationPrefix(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !name.substring(colon + 1).equals(OPERATION_ATTR)) {
+            return null;
+        }
+        return name.substring(0, colon);
+    }
+
+    /**
+     * Walks from the node up through its ancestors to the nearest declaration of the prefix and
+     * reports whether it binds the NETCONF base namespace. An undeclared prefix does not match.
+     */
+    private boolean isNetconfPrefix(Node n, String prefix) {
+        String declaration = XMLNS_PREFIX + prefix;
+        for (Node cur = n; cur != null && cur.getNodeType() == Node.ELEMENT_NODE;
+             cur = cur.getParentNode()) {
+            Node ns = cur.getAttributes().getNamedItem(declaration);
+            if (ns != null) {
+                return NETCONF_BASE_NS.equals(ns.getNodeValue());
+            }
+        }
+        return false;
+    }
+
 
 }
